The dial reads `sbarStartColor` and `sbarEndColor` from XML but never uses them, and `scirclr_color` has a setter but no effect. Every tick is drawn plain white, so the only sign of progress is one small dot.

The ring itself should show the progress:
- ticks up to the dot take a gradient running from the start colour at the beginning of the sweep to the end colour at its end;
- ticks past the dot take the circle colour.

All three colours default to white, so existing screens must look exactly as they do now. Tests should be able to check how many ticks are lit.

Today the tick ring and the progress are unrelated. In `onDraw` the tick paint gets `Color.WHITE` once, before the loop, and every pass of the loop draws the same rectangle and rotates by `roateAngle`. The only thing `c_procexx_precent` affects is the red dot, whose angle comes from `allAngle*c_procexx_precent/100.0`.

Meanwhile three colour fields sit idle. `init` reads `sbarStartColor` and `sbarEndColor` from the styleable attributes, so a layout can already set them, yet nothing in the draw path reads them. `scirclr_color` is not read by `init` at all and only has a setter and getter.

The names suggest what was intended: a bar that runs from one colour to another, and a colour for the circle itself. The gap is that a user looking at the gauge has only one small dot to judge progress by. Filling the passed part of the ring makes the reading visible at a glance.

I want the look of every existing dial to stay unchanged. That decides how to map the three colours. All three default to `Color.WHITE`, which is the colour the ticks have now.

So reached ticks get a blend of `sbarStartColor` and `sbarEndColor`, and unreached ticks get `scirclr_color`. A dial that sets none of them, such as one built with the context-only constructor, blends white with white. That gives 255 in every channel, the same white ring as today. The red dot stays hard-coded, because moving it onto `scirclr_color` would turn it white on every existing screen.

For "reached" I compare the tick's share of the sweep with the progress as a fraction. The tick's share is `index * roateAngle / allAngle` and the progress is `c_procexx_precent / 100f`. A tick is lit when its share is at most the progress.

I chose fractions over comparing angles because the sign then takes care of itself. If both `allAngle` and `roateAngle` are negative, the loop still runs and the ticks go anticlockwise. The share stays positive and the comparison keeps working. A raw angle comparison, or one on absolute values, would get either the reversed sweep or a negative progress wrong.

The comparison is "at most" on purpose, so the tick directly under the dot counts as passed. One consequence is that progress 0 lights the first tick, which is where the dot already sits. A negative progress lights nothing. Because the percent is not clamped, 100 or more lights every tick.

Next is what colour a lit tick takes. One option is to scale the gradient to the progress, so the dot always sits on `sbarEndColor`. The other is to tie each tick's colour to its place on the sweep.

I take the second option. Lit ticks then keep their colour while the animation moves the dot, instead of every lit tick shifting hue on each frame. The ring also reads like a fixed scale being uncovered, which suits a speed gauge. With the defaults the first tick is exactly `sbarStartColor` and the last, at 236 of 240 degrees, is very close to `sbarEndColor`. No tick sits exactly on the end of the sweep, as the loop comment already notes.

The blend mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red` and so on, rounds each channel, and rebuilds the colour with `Color.argb`. `Color` is already imported and these calls are plain framework API, so no new import is needed. I could pull in `ArgbEvaluator` from the animation package, but a few lines of channel arithmetic are clearer here.

The blend clamps the fraction. Anything not greater than 0 returns the start colour, and the negated comparison also catches NaN, which would otherwise round to transparent black. Anything at or above 1 returns the end colour.

In practice NaN cannot reach the blend. When `allAngle` is 0, the loop bound `0 / roateAngle` is 0, or NaN when `roateAngle` is also 0. The loop body never runs in either case, so the division by `allAngle` never happens. The guard is cheap insurance all the same.

I keep the per-tick decision in small private helpers: the tick's fraction, whether it is lit, and its colour. `onDraw` then only sets the paint colour before each `drawRect`.

I also add a public count of lit ticks. It uses the same loop bound as `onDraw`, so a test can assert what the ring shows without rendering pixels. That count returns 0 when `roateAngle` is 0 rather than looping forever. `onDraw` itself I leave alone on that point, because changing it is not part of this task.

Two worked examples with the defaults (start 240, sweep 240, step 4, so 60 ticks):
- At progress 50, today's code draws 60 white ticks with the dot straight above the centre. With the new rule, ticks 0 to 30 are lit, 31 of them, and the last sits at 120 degrees under the dot. Tick 30's share is 120/240, exactly 0.5 in float, so it compares equal to 50/100f and is lit. The remaining 29 take `scirclr_color`.
- The forklift screen animates to `m_precent` 10. At the end of that animation the shares 24/240 and 10/100f both round to the float nearest 0.1, so tick 6 counts as lit. That gives 7 lit ticks, covering 0 to 24 degrees.

Redrawing already works out. `setprogress` posts an invalidate, so each animation frame relights the ticks as well as moving the dot. The plain setters, including those for the three colours, still only store the field, as their shared comment says. I extend that comment so it is clear that colour changes appear only after something invalidates the view.

I also update the comments that now say too little. The file header still describes a ring of white ticks, and the class comment mentions only the dot. The percent field's comment should say what the value lights. The `init` comment should say that the circle colour stays white unless its setter is called.

Nothing a caller uses changes meaning. `setC_procexx_precent`, `setStextbuttom`, `setM_precent`, `startAnimation` and the getters keep their signatures and results, and the default rendering is identical.

A test should pin down:
- 7 lit ticks at progress 10, 31 at 50, 60 at 100 and 0 at -1;
- 1 lit tick at progress 0;
- 0 from the count when `roateAngle` is 0, rather than hanging;
- the blend helper's end points, which could be checked through the colours a tick receives once the start and end colours are set to distinct values.

@@ -1,9 +1,12 @@
 /*
- * Draws a dial: a top and a bottom text line around the centre, a ring of short white ticks swept
+ * Draws a dial: a top and a bottom text line around the centre, a ring of short ticks swept
  * clockwise from startAngle over allAngle degrees, and a red dot on the ring at c_procexx_precent
- * percent of that sweep. XML attributes are read once in init, and the plain setters change fields
- * without redrawing. startAnimation runs the progress from 0 to m_precent, each frame calling
- * setprogress, which stores the value and posts an invalidate so onDraw places the dot anew.
+ * percent of that sweep. Ticks up to the dot are lit along a gradient from sbarStartColor at the
+ * start of the sweep to sbarEndColor at its end; the ticks past the dot take scirclr_color. All
+ * three colours default to white, so a dial without them set looks like a plain white ring.
+ * XML attributes are read once in init, and the plain setters change fields without redrawing.
+ * startAnimation runs the progress from 0 to m_precent, each frame calling setprogress, which
+ * stores the value and posts an invalidate so onDraw places the dot and relights the ticks anew.
  */
 package com.belvodex.fleet.ifam.view;
 
@@ -25,20 +28,32 @@
 import com.lanvino.ttandroid.util.TTStringUtil;
 
 /**
- * Gauge drawn as an arc of tick marks, with a dot marking the progress and
- * a top and a bottom text line around the centre.
+ * Gauge drawn as an arc of tick marks, with a dot marking the progress, the ticks it has passed
+ * lit in a gradient, and a top and a bottom text line around the centre.
  */
 public class ScaleView1 extends View {
 
+    /**
+     * Colour of the ticks the progress has not reached. init does not read it, so only
+     * setScirclr_color changes it from white.
+     */
     private int scirclr_color = Color.WHITE;
     private int stexttopColor = Color.WHITE;
     private int stextbuttomColor = Color.WHITE;
 
+    /**
+     * Gradient for the lit ticks: a tick's colour lies as far from sbarStartColor toward
+     * sbarEndColor as the tick lies along the sweep, so the first tick is sbarStartColor and,
+     * with the defaults, the last (236 of 240 degrees) is almost sbarEndColor. Colours mix
+     * channel by channel, alpha included.
+     */
     private int sbarStartColor = Color.WHITE;
     private int sbarEndColor = Color.WHITE;
     /**
      * Percent that places the dot: 0 puts it at startAngle, 100 at startAngle + allAngle. Values
-     * are not clamped, so 150 puts it half a sweep past the end.
+     * are not clamped, so 150 puts it half a sweep past the end. It also lights every tick whose
+     * share of the sweep is at most this percent: 0 lights only the first tick, under the dot,
+     * 100 or more lights them all, and a negative value none.
      */
     private int c_procexx_precent = 1;
     private float stexttopSize = 50;
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Reads the ScaleView1 styleable attributes; scirclr_color is not read. The
-     * context-only constructor skips this method, so its fields keep their declared defaults.
+     * Reads the ScaleView1 styleable attributes; scirclr_color is not read, so the unreached
+     * ticks stay white unless setScirclr_color is called. The context-only constructor skips
+     * this method, so its fields keep their declared defaults.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleView1);
@@ -204,7 +220,7 @@
         canvas.rotate(startAngle);
         Paint tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
-        tickPaint.setColor(Color.WHITE);
+        // The colour is set per tick in the loop below, from getTickColor.
 
         int h=0;
         if(cpointwidth>0){
@@ -219,8 +235,10 @@
         Rect tickRect = new Rect(-2, tickTop, 2, tickBottom);
         // The bound is a float, so a fractional quotient rounds up: 240 / 7 ≈ 34.3 draws 35 ticks.
         // With the defaults the ticks sit at 0, 4 … 236 degrees past the start, none exactly at
-        // the sweep's end.
+        // the sweep's end. Each tick is coloured before it is drawn, lit or not by where it lies
+        // against c_procexx_precent.
         for (int i = 0; i < allAngle / roateAngle; i++) {
+            tickPaint.setColor(getTickColor(i));
             canvas.drawRect(tickRect, tickPaint);
             canvas.rotate(roateAngle);
         }
@@ -253,6 +271,75 @@
         return rect;
     }
 
+    /**
+     * Share of the sweep at which tick index lies: 0 for the first tick and, with the defaults,
+     * 236 / 240 ≈ 0.98 for the last. Uses the same step as the tick loop in onDraw.
+     */
+    private float getTickFraction(int index) {
+        return index * roateAngle / allAngle;
+    }
+
+    /**
+     * A tick is lit when its share of the sweep is no more than c_procexx_precent percent, so the
+     * tick under the dot counts as passed. Example: defaults and 50 light ticks 0 to 30, the last
+     * one at 120 degrees where the dot sits.
+     */
+    private boolean isTickLit(int index) {
+        return getTickFraction(index) <= c_procexx_precent / 100f;
+    }
+
+    /**
+     * scirclr_color for a tick the progress has not reached; otherwise the gradient colour for
+     * the tick's place in the sweep, not for the progress, so lit ticks keep their colour while
+     * the dot moves on.
+     */
+    private int getTickColor(int index) {
+        if (!isTickLit(index)) {
+            return scirclr_color;
+        }
+        return blendColor(sbarStartColor, sbarEndColor, getTickFraction(index));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 or less, or NaN,
+     * gives start; 1 or more gives end.
+     */
+    private int blendColor(int start, int end, float fraction) {
+        if (!(fraction > 0)) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        int a = mixChannel(Color.alpha(start), Color.alpha(end), fraction);
+        int r = mixChannel(Color.red(start), Color.red(end), fraction);
+        int g = mixChannel(Color.green(start), Color.green(end), fraction);
+        int b = mixChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private int mixChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
+     * Number of ticks the current progress lights, counted over the same ticks onDraw draws.
+     * Example: defaults and progress 10 give 7 (ticks at 0 to 24 degrees). Returns 0 when
+     * roateAngle is 0, where the loop in onDraw has no end.
+     */
+    public int getLitTickCount() {
+        if (roateAngle == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < allAngle / roateAngle; i++) {
+            if (isTickLit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getM_precent() {
         return m_precent;
     }
@@ -300,7 +387,7 @@
     }
     /**
      * postInvalidate schedules onDraw from any thread, so the animator's listener or other code
-     * can move the dot.
+     * can move the dot; the same redraw relights the ticks up to the new value.
      */
     public void setprogress(int progress) {
         c_procexx_precent = progress;
@@ -311,7 +398,9 @@
 
     /**
      * None of these setters redraws or checks its value; the change shows on the next onDraw, and
-     * setC_procexx_precent differs from setprogress only in not scheduling one.
+     * setC_procexx_precent differs from setprogress only in not scheduling one. That holds for
+     * the tick colours too: after setScirclr_color, setSbarStartColor or setSbarEndColor the ring
+     * keeps its old colours until something invalidates the view.
      */
     public void setScirclr_color(int scirclr_color) {
         this.scirclr_color = scirclr_color;
